A complaint or incident can come with several photos, but the customer API only lets the app upload one image per request. A screen with three photos has to fire three separate uploads, each with its own response, retry and failure handling. If one upload fails midway, the server holds a partial set. We want the app to be able to send several images to the same upload endpoint in a single multipart request. That request should carry the same user-type and header-key parts as today. The existing single-image upload must keep working unchanged for the screens that use it.

The upload call is the only multipart method in the interface. It is annotated with @Multipart and posts to uploadimage. It takes a userType part and a headerkey part, both okhttp3 request bodies, plus exactly one MultipartBody.Part for the file. Every other method here is JSON, and most of them carry a headerkey header. The upload is the odd one out because the key travels as a form part instead.

Because the file parameter is a single MultipartBody.Part, there is no way to put more than one image into a request through this interface. A caller with several photos has to build one Call per photo. Each of those calls is enqueued separately and sends the userType and headerkey parts again. The caller then reconciles several ApiResponce results and decides what to do when only some succeed.

The numbering in the comments also shows a gap. The upload is labelled 49 and the next numbered call, send OTP, is labelled 51. A companion upload call fits naturally at 50, right after the single-image one.

Retrofit already supports what is needed. A parameter annotated with a bare @Part whose type is an Iterable of MultipartBody.Part adds each element as its own part. Each element keeps the headers and form-field name the caller gave it. So I can declare a new method on the same @POST("uploadimage") path with the same two named parts. The third parameter becomes a List of MultipartBody.Part. The path, the part names and the response type stay exactly as the server sees them for the single upload. The only difference on the wire is that the multipart body holds more file parts.

I considered changing uploadImage itself to take a list, but that would break every caller that passes a single part today. A caller could wrap its part in a one-element list, but that is a pointless signature change. Instead, I keep uploadImage as it is and add a separate method, named uploadMultipleImages. I also considered a vararg MultipartBody.Part... parameter. Retrofit handles arrays of parts as well, but a List is easier to build from a picker result, and varargs on an interface method read oddly next to the annotated parameters. The List needs an import of java.util.List. That import goes in its own group after the retrofit imports, matching the usual Android layout.

For the edge cases, take an empty list. The request then carries only the userType and headerkey parts. MultipartBody still has two parts, so OkHttp builds it without complaint, and the server sees a request with no file. Callers should not send it, and the doc comment says exactly what goes out. Null elements would be skipped silently inside Retrofit when the request is built. That matches how passing a null file to uploadImage behaves today, so I add no special handling. The form-field name of each image is whatever the caller used in MultipartBody.Part.createFormData. That is the same contract as the single upload, and the comment says so rather than inventing a field name.

As an example, take three photos. Under the present interface that means three POSTs to uploadimage, each with parts userType, headerkey and one file: nine parts over three round trips and three ApiResponce objects. With the new method it is one POST whose body holds five parts in order: userType, headerkey, then the three files. The result is one ApiResponce. With a single photo, uploadImage still produces the same three-part request as now. The comment on uploadImage is tightened to say it uploads a single image, which remains true.

A test should pin this down with a mock web server. It should check that uploadMultipleImages posts to uploadimage with a multipart content type. The recorded body should contain the userType and headerkey parts first, followed by exactly as many file parts as were in the list, in list order. A second case should send an empty list and find only the two named parts. A third should confirm that uploadImage still yields exactly three parts. The callers that build the upload parts still need to be moved over screen by screen. That is outside this interface.

@@ -20,6 +20,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface CustomerAPIInterface {
 
 
@@ -276,13 +278,26 @@
 
 
     //49 Upload Image
-    /*This request is used to upload an image*/
+    /*This request is used to upload a single image*/
     @Multipart
     @POST("uploadimage")
     Call<ApiResponce> uploadImage(@Part("userType") okhttp3.RequestBody userType,
                                   @Part("headerkey") okhttp3.RequestBody headerkey,
                                   @Part MultipartBody.Part file);
 
+    //50 Upload Multiple Images
+    /**
+     * Sends several images to uploadimage in one multipart request. The userType and headerkey
+     * parts are the same as in uploadImage; every entry of files is appended as its own part, in
+     * list order, and is built by the caller exactly like the single file part of uploadImage.
+     * An empty list sends only the userType and headerkey parts.
+     */
+    @Multipart
+    @POST("uploadimage")
+    Call<ApiResponce> uploadMultipleImages(@Part("userType") okhttp3.RequestBody userType,
+                                           @Part("headerkey") okhttp3.RequestBody headerkey,
+                                           @Part List<MultipartBody.Part> files);
+
 
    /* Upload Description*/
     @Headers({"Content-Type: application/json"})
